In the web account confirmation dialog, the only way to submit the code is to tap the OK button. After typing the code, pressing the keyboard's Done key or Enter on a hardware keyboard does not submit it. Depending on how the field is set up, it may even put a line break into the code. Done and Enter should confirm the code exactly as tapping OK does, with the same check before the server call. A single press must never send the request twice. Tapping OK must keep working as it does today.

Right now the constructor finds the code field, `codeInput`, and the `okButton`, sets the font on both, and gives the button a `ConfirmButtonListener`. That listener is the only entry point. It checks the entry against the stored code and then runs `confirmCode` on a worker thread. Nothing listens to the field itself, so an editor action from the keyboard falls through to whatever the layout gives the field by default. If that field allows several lines, which is probably the case since the constructor sets nothing about it, Enter inserts a newline. The user then has to reach for the button, and the text may now hold a stray line break.

I want the keyboard to be a second way into the same path, not a second implementation of it. So the field's editor action will call `okButton.performClick()`. That runs the existing `ConfirmButtonListener` with its check, loading dialog and worker thread, exactly as a tap does. I could call `confirmCode` directly, but that would skip the listener's check and the thread hand-off, and it would call a network method on the UI thread. Duplicating the listener's logic would split one behaviour across two places. Going through the button keeps a single route.

For the soft keyboard to show a Done key at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I set both in the constructor, right after the click listener is attached. A confirmation code is one token, so single-line costs nothing. It also stops Enter from ever putting a newline into the code.

Hardware Enter needs care. It arrives as an editor action with a key event, and the listener is probably called for both the press and the release. If I clicked on both, the code would be sent twice. A small helper, `isSubmitAction`, answers the question in one place. It returns true for the Done action, and for an Enter key event only when the action is `ACTION_DOWN`. A second helper, `isEnterKey`, also checks for a null event, because the Done action from a soft keyboard normally comes with no event. Some soft keyboards send a plain Enter key event instead of Done, and the Enter branch covers those too.

The return value of the listener matters as well. For Done I return false, so the default handling still runs, and that probably closes the soft keyboard once the loading dialog appears. For Enter key events I return true, press and release alike, so the release is consumed. After a submit, the framework then has no chance to act on the field a second time. Every other action returns false and behaves as it does today.

Here are two inputs. A user types "ab12" and taps Done. Today the field may have no Done key; Enter turns the text into "ab12" plus a line break and nothing is submitted. With the change, Done runs `performClick`, so `ConfirmButtonListener` sees "ab12", just as if OK had been tapped. If the entry is right, `confirmCode` sends "ab12" lowercased. On a hardware keyboard, the press of Enter gives `isSubmitAction` true and one click. The release gives false from `isSubmitAction` but true from `isEnterKey`, so it is swallowed and there is no second request.

The class header comment describes how the dialog is driven and names `ConfirmButtonListener` as the path in. I add a sentence saying the keyboard's Done key and hardware Enter press the OK button and so go through the same check. The imports grow by `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. The existing imports, the handlers, `confirmCode`, `showAlert` and the constructor's signature stay as they are, so `new ConfirmationDialog(activity)` and `new ConfirmationDialog(dialog.context)` work unchanged.

A test should pin down four things. `isSubmitAction` is true for `IME_ACTION_DONE` with a null event. It is true for an Enter `ACTION_DOWN` and false for an Enter `ACTION_UP`. It is false for some other action id with a null event. On a device, pressing Enter once on a hardware keyboard should show one loading dialog and make one `confirmUser` request. Tapping OK should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user enters the code issued for a new web account so the server can confirm it.
  * ConfirmButtonListener checks the entry against the stored code, then runs confirmCode on a
- * worker thread. confirmCode calls the server and hands the outcome to two Handlers created in the
+ * worker thread. The keyboard's Done key and a hardware Enter key press the OK button, so they go
+ * through the same check. confirmCode calls the server and hands the outcome to two Handlers created in the
  * constructor. The success handler replaces this dialog with SuccessDialog, and the error handler
  * shows the message through showAlert.
  */
@@ -13,11 +14,14 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import br.com.telvonex.alarme.Alarme;
 import br.com.telvonex.alarme.ConfigurationActivity;
@@ -71,8 +75,41 @@
 	    okButton.setTypeface(tf);
 	    
 	    okButton.setOnClickListener(new ConfirmButtonListener(this));
+	    
+	    // The keyboard's Done key and a hardware Enter key confirm the code through the OK button.
+	    codeInput.setSingleLine(true);
+	    codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    codeInput.setOnEditorActionListener(new OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (isSubmitAction(actionId, event)) {
+	    			okButton.performClick();
+	    		}
+	    		// Done is left to the default handling so the soft keyboard closes; Enter key
+	    		// events are consumed so the release does not act on the field again.
+	    		return actionId != EditorInfo.IME_ACTION_DONE && isEnterKey(event);
+	    	}
+	    });
 	}
 
+	
+	
+	/**
+	 * Tells whether an editor action on the code field should confirm the code: the Done action
+	 * of the soft keyboard, or the press (not the release) of Enter on a hardware keyboard.
+	 */
+	final boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	final boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	
 	
 	// Runs on a worker thread; results go back through the handlers.
